An intent for the main screen can ask for the location dialog to come first, but today that order is not kept. The intent's link opens while the dialog is still unanswered, the wish is ignored when the main screen already exists, and a rotation asks again. Wanted: the dialog appears in both cases, once per intent and only if precise location is not yet granted. Any link arriving while it is open waits for the answer, whatever that is, and survives recreation. The newest waiting link wins. Without a dialog, links open at once as now.

The extra behind KEY_SHOW_LOCATION_DIALOG_FIRST promises an order: the location dialog, then everything else. In onCreate the present code reads the flag, calls ActivityCompat.requestPermissions and carries straight on. That call does not wait for the user; the answer arrives later through onRequestPermissionsResult. So on a fresh start moveToIntentUri runs in the same pass, and the page behind the dialog changes before the user has said anything. If that page wants the position, it probably starts without it.

The second gap is onNewIntent. It stores the intent and calls moveToIntentUri, which only reads the notification extra and the intent data. The location flag is never looked at there. I know that the web view listener sets this flag on an intent, and a web view probably lives inside a screen that runs while the main activity already exists. Whether such an intent arrives as a new one or starts a fresh activity depends on launch flags and the manifest, which still has to be checked, but the activity should honour the flag either way.

The third gap is recreation. The URI is guarded by savedInstanceState == null, while the flag check above it is not. The intent keeps its extra, so a rotation after a refusal runs the request a second time. One intent should lead to one question, so the flag belongs under the same guard as the link.

All three come from treating the dialog and the link as two unrelated steps in onCreate. I want one private function, handleIntent, that takes an intent, asks for location if the intent wants it, and then either follows the link or puts it aside. Both onCreate and onNewIntent call it, so the two entrances cannot drift apart again. The part of moveToIntentUri that sorts by scheme keeps its body and becomes moveToUri, taking the string, because after the answer I have a held string and no intent to read.

The simplest alternative is to hold nothing and, in the permission callback, read the link again from getIntent. That looks attractive since onNewIntent already calls setIntent. It breaks when a second intent without any link arrives while the dialog is open: getIntent then returns the newer one and the first link is lost. It also cannot tell a link that is waiting from one that was followed long ago, so some extra state would be needed anyway. An explicit uriAfterLocationDialog says exactly what is waiting, and null says that nothing is.

I also need to know whether a dialog is open, separately from whether a link is waiting, because a flagged intent may carry no link at all. That is isLocationDialogOpen. While it is true, a further flagged intent must not issue another request: the platform allows only one permission request at a time and answers a second with an empty result, which I would mistake for the user's answer. With the boolean, the second intent simply joins the wait.

The order inside requestLocation matters for the same reason. If some other permission request is in progress when ours is made, the platform may call onRequestPermissionsResult with empty arrays before requestPermissions returns. I therefore set isLocationDialogOpen to true before the call. The callback then sets it back to false, and handleIntent, which checks it afterwards, follows the link at once. Setting it after the call would leave it true with no answer to come, and every later link would be parked.

Users who have already granted precise location should not notice anything. requestLocation checks the permission first and returns without a request when it is held, so isLocationDialogOpen stays false and the link is followed in the same pass, as it is today. Without that check, every such link would take a detour through a request that has nothing to ask.

In the callback I look only at the request code, never at the grant results. The question was to be put first; it was not a condition for seeing the page. Granted, denied and cancelled with empty arrays all end the wait. The super call comes first, so that the fragment machinery handles its own requests and knows the activity's state is live again before a tab switch happens. The held string is cleared before it is followed, so a later answer under the same code finds null and does nothing.

Recreation during the dialog needs both values in the instance state. The activity may be rebuilt underneath the dialog, and the answer then goes to the new instance. onSaveInstanceState writes the boolean and the string beside what tabFragmentManager stores, and onCreate reads them back in the branch where savedInstanceState is not null. That branch does not call handleIntent, so neither the dialog nor an already opened link is repeated. If the platform never delivered an answer after a restore, links would stay parked; I take that to be very unlikely, since a cancelled request is reported too.

Take a fresh start with the flag set, a notification extra U, and location not granted. Under the present lines the request goes out and U is followed immediately, with the dialog still up. Under the new lines the request goes out, uriAfterLocationDialog becomes U and nothing moves. When the callback arrives with REQUEST_LOCATION, whether granted or denied, the field goes back to null and U is followed once. With location already granted, both versions follow U within onCreate.

Now take an activity that exists, with the dialog open and U waiting, and a new intent with link V and no flag. Under the present lines V is followed straight away beneath the dialog. Under the new lines V replaces U, and only V is followed after the answer. Opening both in turn would flash one page and end on the other, so the newest link winning gives the same final page with less noise. If the new intent has no link, handleIntent returns early and U keeps waiting.

What stays as it is: the notification extra still wins over the intent data, and the test on the app's own scheme with the hand-over to the application is the same code under a new name. An intent without the flag, such as the plain one from createIntent that the existing tests start with, makes no request and, when no dialog is open, follows whatever link it has at once. The name and signature of setShowLocationDialogFirst do not change; I only give it a comment, since callers now get more from it.

Tests should pin down the order first: a flagged start with a link makes one request and leaves the selected tab alone until the result is handed in, for a grant, a denial and empty arrays. Then a flagged intent to a running activity makes a request, and a second one during the dialog makes no other. A recreation while waiting should keep the link and follow it once after the answer, and a recreation after a denial should not ask again. Finally, with the permission granted beforehand, the link should open without any request.

@@ -10,6 +10,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
@@ -45,6 +46,15 @@
      * nothing.
      */
     private var cartBinding: ToolbarCartBinding? = null
+    /**
+     * True from the request for the location permission until its answer; links that arrive in
+     * between wait for that answer.
+     */
+    private var isLocationDialogOpen = false
+    /**
+     * The link to follow once the location dialog is answered, or null when none is waiting.
+     */
+    private var uriAfterLocationDialog: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,28 +70,44 @@
         // onCreateOptionsMenu.
         CartManager.liveData.observe(this) { showCart(it) }
 
-        if (intent.getBooleanExtra(KEY_SHOW_LOCATION_DIALOG_FIRST, false)) {
-            // The flag comes from setShowLocationDialogFirst; fine location is requested under
-            // request code REQUEST_LOCATION.
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), REQUEST_LOCATION)
-        }
-        // After recreation the stacks are restored and the URI has already been shown.
+        // After recreation the stacks are restored, and the intent's location dialog and URI have
+        // already had their turn; only a wait for the dialog's answer is carried over.
         if (savedInstanceState == null) {
-            moveToIntentUri(intent)
+            handleIntent(intent)
+        } else {
+            isLocationDialogOpen = savedInstanceState.getBoolean(STATE_LOCATION_DIALOG_OPEN)
+            uriAfterLocationDialog = savedInstanceState.getString(STATE_URI_AFTER_LOCATION_DIALOG)
         }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Stored so later getIntent calls see the newest intent; its URI is then followed even
-        // though the activity already exists.
+        // Stored so later getIntent calls see the newest intent; its location dialog and URI are
+        // then handled even though the activity already exists.
         setIntent(intent)
-        moveToIntentUri(intent)
+        handleIntent(intent)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         tabFragmentManager.onSaveInstanceState(outState)
+        // The dialog can outlive this instance; its answer then goes to the recreated activity.
+        outState.putBoolean(STATE_LOCATION_DIALOG_OPEN, isLocationDialogOpen)
+        outState.putString(STATE_URI_AFTER_LOCATION_DIALOG, uriAfterLocationDialog)
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_LOCATION) {
+            return
+        }
+        // Granted, denied and cancelled (empty arrays) all end the wait: the dialog only had to
+        // come first, the link does not depend on the permission.
+        isLocationDialogOpen = false
+        val uriString = uriAfterLocationDialog ?: return
+        // Cleared before the move, so that a later answer does not follow the same link again.
+        uriAfterLocationDialog = null
+        moveToUri(uriString)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -127,11 +153,40 @@
         }
     }
 
+    // Shows the location dialog if the intent asks for it, then follows the intent's URI: at once
+    // when no dialog is open, otherwise after the answer.
+    private fun handleIntent(intent: Intent) {
+        // The flag comes from setShowLocationDialogFirst.
+        if (intent.getBooleanExtra(KEY_SHOW_LOCATION_DIALOG_FIRST, false)) {
+            requestLocation()
+        }
+        // The notification extra wins over the intent data; with neither, there is nothing to
+        // follow and a link that is already waiting stays.
+        val uriString = intent.getStringExtra(KEY_NOTIFICATION_URL_SCHEME) ?: intent.dataString ?: return
+        if (isLocationDialogOpen) {
+            // The newest link replaces one that is still waiting.
+            uriAfterLocationDialog = uriString
+            return
+        }
+        moveToUri(uriString)
+    }
+
+    // Requests fine location under request code REQUEST_LOCATION, unless it is already granted or
+    // the dialog is already open.
+    private fun requestLocation() {
+        val permission = Manifest.permission.ACCESS_FINE_LOCATION
+        if (isLocationDialogOpen || ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            return
+        }
+        // Set before the request: when another permission request is running, the cancelled result
+        // can arrive before requestPermissions returns.
+        isLocationDialogOpen = true
+        ActivityCompat.requestPermissions(this, arrayOf(permission), REQUEST_LOCATION)
+    }
+
     // The URI of a notification or deep link: the app's own scheme goes to the listener that claims
     // its host, any other URL is opened by the application.
-    private fun moveToIntentUri(intent: Intent) {
-        // The notification extra wins over the intent data; with neither, nothing happens.
-        val uriString = intent.getStringExtra(KEY_NOTIFICATION_URL_SCHEME) ?: intent.dataString ?: return
+    private fun moveToUri(uriString: String) {
         val uri = Uri.parse(uriString)
         // For example, an https link is not the app scheme and is handed to the application's
         // moveUriEvent.
@@ -160,12 +215,18 @@
     companion object {
         private const val KEY_NOTIFICATION_URL_SCHEME = "KeyNotificationUrlscheme"
         private const val KEY_SHOW_LOCATION_DIALOG_FIRST = "KeyShowLocationDialogFirst"
+        private const val STATE_LOCATION_DIALOG_OPEN = "StateLocationDialogOpen"
+        private const val STATE_URI_AFTER_LOCATION_DIALOG = "StateUriAfterLocationDialog"
         private const val REQUEST_LOCATION = 1
 
         fun createIntent(): Intent {
             return Intent(MGReBaseApplication.appContext, MainActivity::class.java)
         }
 
+        /**
+         * Makes the main screen ask for the location permission, if it is not granted yet, before
+         * it follows the link of this intent. Works for a new and for an existing main screen.
+         */
         fun setShowLocationDialogFirst(intent: Intent) {
             intent.putExtra(KEY_SHOW_LOCATION_DIALOG_FIRST, true)
         }
